The receiver only calls its listener when the connected state flips, so a switch from Wi-Fi to mobile (or back) while the device stays online is never reported. Callers that care about metered versus unmetered connections cannot react to it. Add an opt-in way to also be told about such switches. The default behaviour must stay exactly as it is today.

Today `onReceive` works out `currentConnected` and a `NetworkType`, then compares only `connected != currentConnected` before calling `listener.onNetworkChanged(type)`. The type plays no part in that decision. When the device moves from Wi-Fi to mobile, both broadcasts give `currentConnected == true`, so the listener is silent. The comment above the check says so outright. A listener that wants to hold back heavy work on mobile, or resume it on Wi-Fi, gets no signal and has to poll `isWifiConnected` itself.

I want to keep the connected-flip rule as the default. The existing manager only acts on WIFI or MOBILE callbacks, and the unit test expects exactly `[WIFI, NONE]` for a connect/disconnect pair. Reporting every type change for all callers could send extra callbacks to code that does not expect them. So I make it opt-in, with a boolean field `reportTypeChanges` (false by default) and a public `setReportTypeChanges` setter placed next to the fields. That matches the existing `setListener` style. I also considered reporting whenever `type` differs from the previous broadcast, whatever the connected state. That would start reporting NONE versus ERROR transitions while offline, which the class deliberately ignores. So the new condition requires both the old and new state to be connected.

To detect a switch I need to remember the last type handed to the listener, so I add `lastReportedType`, starting at NONE. I update it whenever a callback would fire, whether from a connected flip or a type switch, so it always matches what the listener last saw. When the listener is null the update still happens, just like `connected` is updated today. Since ERROR only arises with `currentConnected` false, a type switch can only ever be WIFI to MOBILE or MOBILE to WIFI. If the flag is turned on after an unreported switch, `lastReportedType` still holds the old type, and the next broadcast reports the type the listener has not yet seen. That seems right.

Examples with the flag on. Starting offline, a Wi-Fi broadcast reports WIFI as before and stores WIFI. A following mobile broadcast has `connected` and `currentConnected` both true and `MOBILE != WIFI`. Today that gives no callback; now it reports MOBILE. A repeat mobile broadcast reports nothing, and a disconnect reports NONE as before. With the flag off, the same four broadcasts give WIFI then NONE, exactly as now.

The comment describing the Wi-Fi-to-mobile example is no longer accurate, so I reword it to say the switch is reported only when the option is set. A test should check that the default sequence stays `[WIFI, NONE]`. It should also check that, with the option enabled, Wi-Fi, mobile, mobile, none yields `[WIFI, MOBILE, NONE]`, so that repeated broadcasts of the same type are not reported twice.

@@ -26,6 +26,20 @@
      * triggers no callback.
      */
     private boolean connected;
+    /**
+     * Type passed to the listener by the last callback, used to detect a switch between Wi-Fi and
+     * mobile while the connection stays up.
+     */
+    private NetworkType lastReportedType = NetworkType.NONE;
+    /**
+     * When true, a switch between Wi-Fi and mobile is reported even though the connected state
+     * stays the same. Off by default.
+     */
+    private boolean reportTypeChanges;
+
+    public void setReportTypeChanges(final boolean reportTypeChanges) {
+        this.reportTypeChanges = reportTypeChanges;
+    }
 
     public static interface NetworkChangeListener {
         void onNetworkChanged(NetworkType networkType);
@@ -61,9 +75,13 @@
         }
 
         // Example: with connected true, a broadcast with no active network reports NONE; a later
-        // switch from Wi-Fi to mobile keeps both values true and is not reported.
-        if (connected != currentConnected) {
+        // switch from Wi-Fi to mobile keeps both values true and is reported as MOBILE only when
+        // reportTypeChanges is set.
+        final boolean typeSwitched = reportTypeChanges && connected && currentConnected
+                && type != lastReportedType;
+        if (connected != currentConnected || typeSwitched) {
             connected = currentConnected;
+            lastReportedType = type;
             if (listener != null) {
                 listener.onNetworkChanged(type);
             }
